The connection-data builder accepts any combination of values and builds an object from them. A URL without a supported scheme, a missing client id, a password without a username, or a last-will topic containing MQTT wildcards only fails later, deep inside the MQTT client when a connection is attempted, and the failure is far from the code that made the mistake. Building connection data should reject values that MQTT cannot use and report every problem at once. Values that are valid today must keep building exactly as before.

This class holds everything the connection wrapper needs to open an MQTT session: server URL, client id, username, password, last-will topic and last-will payload. Instances can only be made through the nested Builder, because the constructor is private. Today `createMqttConnectionData` passes whatever the setters received straight to that constructor. Its own comment says it: fields never set stay null, or 0 for lastWill, and nothing is checked before the object is built.

I know of two consumers of the built object, the connection wrapper and the controller. It hands `serverUrl` and `clientId` to the Android MQTT client constructor, passes `lastWillTopic` to `setWill`, and passes username and password to the connect options. So a bad value does not fail where it was set. It fails when the wrapper builds a client or options from it. The controller builds the data and compares it with `equals` against the current connection's data to decide whether to reconnect, so a broken configuration can get all the way into that logic before anything complains.

I want the builder to enforce the rules MQTT itself imposes on these values, which is this class's whole job. The rules are concrete. The server URL must parse, must use one of the schemes an MQTT client understands (tcp, ssl, ws, wss and local), and apart from local it needs a host. The client id must be present. In MQTT 3.1.1 the password flag may only be set together with the username flag, so a password without a username cannot be sent. A topic used for publishing, which the last will is, must not contain the wildcards `+` or `#` and must not contain the null character. Client id, username and topic are all MQTT UTF-8 strings with a length prefix of two bytes, so none may exceed 65535 encoded bytes.

Where should the check live? The constructor is private and called only from the builder, so validating inside the builder method is enough. Every instance still passes through it. I keep the checks in the Builder and not in the outer class so that the immutable data class stays a plain holder. The failure also surfaces at the builder call, which is where the caller chose the values. I considered validating in each setter. I rejected that because some rules span fields: the password-needs-username rule cannot be judged until both are known, and setters may be called in any order.

I collect all problems into a list and throw once, not stopping at the first. A caller with a misconfigured URL and a wildcard topic then sees both in one message. The exception type is `IllegalStateException`, because the builder's accumulated state is what is invalid at the moment of the call, not a single argument. The message lists the problems. It includes the server URL and the offending topic when they are at fault, because those are what someone needs to fix. It never includes the password, and I leave out the username too.

Null handling follows what the data legitimately allows. `username` and `password` may both be null, since anonymous connections are normal. `lastWillTopic` may stay null and is only checked when present. I do not want to declare it mandatory in this class, because that decision belongs to whoever opens the connection. `lastWill` is an int and has no invalid values here, so it keeps defaulting to 0, and I say so in the new method comment.

For the URL I use `java.net.URI`, which is in the standard library, to get the scheme and host without hand-written string splitting. A `URISyntaxException` becomes a "malformed" problem. I compare the scheme in lower case using `Locale.ROOT`, so "TCP" is accepted like "tcp", without depending on the device locale. The host requirement skips `local`, because that scheme does not name a network host.

For byte lengths I encode with UTF-8 through `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer Android API level than the plain lookup, and I hold the charset in a constant. The 65535 limit becomes a named constant so the messages and the comparisons share one number.

Two examples, old and new. Take a builder given serverUrl "broker:1883", clientId "device-1" and lastWillTopic "devices/status". Today `createMqttConnectionData` returns an object with those values, and the failure shows up only when the wrapper connects. With the new lines, `new URI("broker:1883")` parses as an opaque URI whose scheme is "broker". That is not in the supported list, so the call throws `IllegalStateException` with "Invalid MQTT connection data: [server URL uses an unsupported scheme: broker:1883]". Second, take serverUrl "tcp://broker:1883", clientId "device-1", password set, username never set, and lastWillTopic "devices/+/status". Today this builds fine. Now two problems are reported together: "password is set without a username" and "last will topic contains a wildcard: devices/+/status".

A valid configuration behaves exactly as today. That would be "tcp://broker:1883", a non-empty client id, a username with a password or neither, and a plain topic or no topic. The same constructor call runs with the same arguments in the same order. `equals` and `hashCode` are untouched, so the controller's reconnect comparison is unaffected. The password array is still stored as given, and the comment about aliasing stays true. The one visible change for callers is that invalid data now throws. The controller probably passes a scheme-qualified URL, a client id and matching credentials already, since the MQTT client would otherwise reject them on connect anyway. That still has to be checked against its configuration source.

Comments need mending. The builder method's comment claims nothing is checked, which becomes false, so I replace it with a description of the checks and a `@throws`. The Builder's class comment gains a note that building throws on unusable values. The outer class comment gets a sentence saying instances come from the Builder after validation. The constructor's parameter descriptions mention the scheme list, the username requirement for the password, and the wildcard rule for the topic, so that the constraints are documented where the fields are described.

The new helpers are private instance methods of the Builder: one each for the server URL, the client id, the credentials and the last-will topic, plus a static UTF-8 length helper. They read the builder's fields directly, as the existing method does with `this.` prefixes, and they append to the shared list. The supported schemes are an `Arrays.asList` constant, reusing the `Arrays` import already present. New imports are `URI`, `URISyntaxException`, `Charset`, `ArrayList`, `List` and `Locale`.

Tests should pin down several things. A fully valid configuration builds, and its fields equal the inputs. Each rule rejects on its own: no server URL, an unparseable URL, an unsupported scheme, a tcp URL with no host, an empty client id, a client id over 65535 UTF-8 bytes (a multi-byte character repeated enough times shows that bytes, not chars, are counted), a password without a username, and topics with `+`, `#` and the null character. Several violations together must appear in one message. Null username with null password, and a null last-will topic, must stay accepted. An upper-case scheme must be accepted. The exception message must never contain the password characters.

@@ -1,12 +1,21 @@
 package com.lordemex.data.service.mios.mqtt.connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Container for all mandatory and optional data about the Mqtt server.
  * <p>
  * An object of this class holds all the information needed for creating
  * a connection to an Mqtt server.
+ * <p>
+ * Instances are created through {@link Builder}, which checks the values against the MQTT rules
+ * before building, so an object of this class always describes a usable connection.
  */
 public final class MqttWrapperData {
     public final String serverUrl;
@@ -23,11 +32,11 @@
     /**
      * Creates a MqttWrapperData object with the specified parameters.
      *
-     * @param serverUrl     the Mqtt server URL to connect to
+     * @param serverUrl     the Mqtt server URL to connect to (tcp, ssl, ws, wss or local scheme)
      * @param clientId      the MQTT client unique ID (for the server)
      * @param username      the username to be authenticate against
-     * @param password      the user password to be authenticate with
-     * @param lastWillTopic the last will topic
+     * @param password      the user password to be authenticate with; requires a username
+     * @param lastWillTopic the last will topic, without wildcards
      * @param lastWill      the last will
      */
     private MqttWrapperData(String serverUrl,
@@ -83,9 +92,20 @@
      * instance using a fluent style methods calls
      * <br>
      * Use {@link #createMqttConnectionData()} method to create the {@code MqttWrapperData}
-     * object with the current set values
+     * object with the current set values; it throws an {@link IllegalStateException} when
+     * a value breaks the MQTT rules
      */
     public static class Builder {
+        /**
+         * URL schemes accepted for the server URL.
+         */
+        private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("tcp", "ssl", "ws", "wss", "local");
+        /**
+         * Largest length, in UTF-8 bytes, that MQTT allows for a client id, username or topic.
+         */
+        private static final int MAX_MQTT_STRING_BYTES = 65535;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private String serverUrl;
         private String clientId;
         private String username;
@@ -123,10 +143,22 @@
         }
 
         /**
-         * Fields never set stay null, or 0 for lastWill; nothing is checked before the object is
-         * built.
+         * Checks the current values against the MQTT rules before building the object, so that an
+         * unusable configuration is reported here instead of when the connection is attempted.
+         * Username, password and last will topic may stay null; lastWill is not checked and stays
+         * 0 when never set.
+         *
+         * @throws IllegalStateException listing every problem found, if any value is unusable
          */
         public MqttWrapperData createMqttConnectionData() {
+            List<String> problems = new ArrayList<>();
+            checkServerUrl(problems);
+            checkClientId(problems);
+            checkCredentials(problems);
+            checkLastWillTopic(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid MQTT connection data: " + problems);
+            }
 
             return new MqttWrapperData(
                     this.serverUrl,
@@ -137,5 +169,61 @@
                     this.lastWill
             );
         }
+
+        private void checkServerUrl(List<String> problems) {
+            if (this.serverUrl == null || this.serverUrl.isEmpty()) {
+                problems.add("server URL is missing");
+                return;
+            }
+            URI uri;
+            try {
+                uri = new URI(this.serverUrl);
+            } catch (URISyntaxException e) {
+                problems.add("server URL is malformed: " + this.serverUrl);
+                return;
+            }
+            String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+            if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme)) {
+                problems.add("server URL uses an unsupported scheme: " + this.serverUrl);
+            } else if (!"local".equals(scheme) && uri.getHost() == null) {
+                problems.add("server URL has no host: " + this.serverUrl);
+            }
+        }
+
+        private void checkClientId(List<String> problems) {
+            if (this.clientId == null || this.clientId.isEmpty()) {
+                problems.add("client id is missing");
+            } else if (utf8Length(this.clientId) > MAX_MQTT_STRING_BYTES) {
+                problems.add("client id is longer than " + MAX_MQTT_STRING_BYTES + " bytes");
+            }
+        }
+
+        private void checkCredentials(List<String> problems) {
+            if (this.password != null && this.username == null) {
+                problems.add("password is set without a username");
+            }
+            if (this.username != null && utf8Length(this.username) > MAX_MQTT_STRING_BYTES) {
+                problems.add("username is longer than " + MAX_MQTT_STRING_BYTES + " bytes");
+            }
+        }
+
+        private void checkLastWillTopic(List<String> problems) {
+            if (this.lastWillTopic == null) {
+                return;
+            }
+            if (this.lastWillTopic.isEmpty()) {
+                problems.add("last will topic is empty");
+            } else if (this.lastWillTopic.indexOf('+') >= 0 || this.lastWillTopic.indexOf('#') >= 0) {
+                problems.add("last will topic contains a wildcard: " + this.lastWillTopic);
+            } else if (this.lastWillTopic.indexOf(0) >= 0) {
+                problems.add("last will topic contains a null character");
+            } else if (utf8Length(this.lastWillTopic) > MAX_MQTT_STRING_BYTES) {
+                problems.add("last will topic is longer than " + MAX_MQTT_STRING_BYTES + " bytes");
+            }
+        }
+
+        private static int utf8Length(String value) {
+            return value.getBytes(UTF_8).length;
+        }
     }
 }
